The Cynefen lock list is fetched only when the view first attaches, so a failed fetch or a lock added later leaves the screen stale until the presenter is recreated. Let the screen ask for a fresh list at any time through `reloadLocks()`. Overlapping requests must not start a second fetch, a failed one must keep the current list, and a lock being opened must still appear busy afterwards.

The only call to `fetchCynefenLocks()` here sits inside `onFirstViewAttach()`. If that fetch fails, the error callback runs `showError(error)` and nothing in this method tries again. If it succeeds, the list is whatever the repository returned at that moment. The fetch logic itself is fine; it is simply tied to a lifecycle callback that the view cannot trigger on demand.

I move the body into a public `reloadLocks()` and have `onFirstViewAttach()` call it, so the first load and later loads share one path, including progress and error handling. The constructor stays as it is, so the presenter's registration is unaffected. I considered retrying automatically on error, but that would not help with a list that loaded correctly and has since become outdated. The view still has to call the new method, for example from a retry action, and that wiring belongs with the view.

Once the fetch can be repeated, two calls can overlap. Both would show progress, and the first to finish would hide it while the other was still running. I use a boolean that is set in `doOnSubscribe` and cleared in `doFinally`, so a call during a running fetch returns immediately. Cancelling the older fetch would also work, but it would throw away a request that is about to deliver the same data. Because `doFinally` also covers failure, a reload after an error is accepted. On failure `setAccessPoints` is not reached, so the current list stays.

The less obvious problem is the busy mark. Every `AccessPoint` is built with `false` as its last argument, which is probably the busy flag that `updateAccessPointStatus` changes. Suppose the unlock for "door-1" is running and a reload completes: the new list would show "door-1" as idle although its request is still in flight. I therefore keep the ids of running unlocks in a set and mark them busy again after the new list is shown. I do this in the success callback rather than in `map`, because `map` runs on the io scheduler while the set is changed on the main thread. If the same lock is selected twice, the first unlock to finish removes the id and clears the mark, and clearing at that point is what already happens now.

With the present lines, a first fetch that fails gives one error and no further fetch. With the new lines, calling `reloadLocks()` afterwards fetches again, and a result of two locks is passed to `showAccessPoints`. Tests should pin down that case, a second call during a pending fetch reaching the repository only once, and a failed reload leaving the earlier list alone. One more should complete a reload while "door-1" is unlocking and expect it to be marked busy until that unlock ends. I still have to check that `updateAccessPointStatus` tolerates an id that the fresh list no longer contains, though the existing `doFinally` would then make the same kind of call.

@@ -23,8 +23,25 @@
     private val cynefenRepository: CynefenRepository
 ) : AccessPointPresenter<SaltoFlowView>() {
 
+    // True from the moment a fetch is subscribed until it ends.
+    private var isFetchingLocks = false
+
+    // Ids of the access points whose unlock request is still running.
+    private val unlockingIds = mutableSetOf<String>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        reloadLocks()
+    }
+
+    /**
+     * Fetches the locks and replaces the shown list. A call made while a fetch is still running
+     * does nothing, and a failed fetch leaves the current list as it is.
+     */
+    fun reloadLocks() {
+        if (isFetchingLocks) {
+            return
+        }
         // Each repository lock becomes an AccessPoint carrying its id, name and favourite
         // flag.
         val cynefenLocksDisposable = cynefenRepository.fetchCynefenLocks()
@@ -32,16 +49,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                isFetchingLocks = true
                 // Progress is shown when the fetch is subscribed, and hidden in doFinally whether
                 // the fetch succeeds, fails or is disposed.
                 viewState.showProgress()
             }
             .doFinally {
+                isFetchingLocks = false
                 viewState.hideProgress()
             }
             .subscribe({ models ->
                 setAccessPoints(models)
                 viewState?.showAccessPoints(models)
+                // The fresh models are not marked busy, so running unlocks are marked again.
+                unlockingIds.forEach { id -> updateAccessPointStatus(id, true) }
             }, { error ->
                 showError(error)
             })
@@ -81,11 +102,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Marks the access point busy for the length of the unlock request.
+                unlockingIds.add(accessPointId)
                 updateAccessPointStatus(accessPointId, true)
             }
             .doFinally {
                 // doFinally clears the busy flag after success, error or disposal, so the item is
                 // never left marked busy.
+                unlockingIds.remove(accessPointId)
                 updateAccessPointStatus(accessPointId, false)
             }
             .subscribe({
